When the open-or-renew button on the free-code membership page answers with a toast instead of opening the recharge screen, nothing records why. The page copies the remaining days and expiry date from its host once, while its view is built, so a missing date may mean the host never had one or that it arrived too late. Please make the device log show what the page picked up, what each tap led to, and whether the host's values have moved on since. Keep the expiry date itself out of the log. Button labels, toast and navigation must stay unchanged.

The fragment takes leftdays and datexpired from VipPrivilegeIntroduceActivity in initView and keeps them in its own fields. The click handler later uses those fields, not the host's. If datexpired is null at that point, the user gets a toast and startActivity is never called. None of this leaves a trace, neither the capture nor the refused tap.

The silence matters because two different situations end in the same toast. In one, the host never obtained an expiry date. In the other, the host has obtained it since, but the fragment still holds the null it copied earlier. The first points at whatever supplies the host, the second at the one-time copy here. The same ambiguity touches the label: leftdays is an int, so a host that has not filled it in probably still shows 0, and the button then offers to open a membership when it might need to offer a renewal.

So I want a line at each of the two moments that matter. In initView I log right after both values are copied, as a warning when datexpired is null and at debug level otherwise. In onViewClicked each branch states its outcome before it acts, through one helper, logClick, so the opened and refused cases read alike and can be compared.

The useful part of the click line is the comparison with the host. logClick reads host.leftdays and host.datexpired again and checks them against the captured fields. If either differs, it warns and says which one changed. If neither differs and the date is null, it warns that the host still has none. Otherwise it writes a debug line saying the values are unchanged. I also record when the capture happened and print its age in milliseconds, because a tap shortly after the view appears suggests loading still in progress, while an old capture with a null date suggests something worse. SystemClock.elapsedRealtime suits that better than wall-clock time, which can be adjusted between the two readings.

Suppose initView sees leftdays 0 and a null datexpired, the host then receives 30 and "2030-05-01", and the user taps 4200 ms after the capture. Under the present lines the toast appears and the log holds nothing from this page. Under the new ones the same toast appears, preceded by a warning: "onViewClicked: recharge page not opened, captured 4200 ms ago: leftdays=0, datexpired missing; host now has leftdays=30, datexpired present (leftdays changed: true, datexpired changed: true)". If instead the host had 30 and that date from the start, the recharge screen opens as it does today, and the debug line ends with "host values unchanged".

Having the handler read fresh values from the host is the tempting alternative, since it would make a late date usable. That changes which taps open the recharge screen and which values travel in the intent, though, and I have no evidence yet that late arrival really occurs. Diagnostics should come first and show whether it does. For the same reason the null condition, both extras and the label condition stay exactly as they are.

The expiry date is a detail of someone's account, so describeValues prints only whether it is present or missing. The day count does appear, because it decides the label and is hard to reason about without its value. One consequence is that a change from one date to another would look identical in both descriptions, which is why the warning also carries the two explicit changed flags. TextUtils.equals handles a null on either side of that comparison.

The logging must not introduce a failure of its own. logClick casts getActivity() to VipPrivilegeIntroduceActivity, the same cast initView has to pass before there is a button to tap, and the click handler already relies on getActivity() when it builds the intent. That activity creates this fragment with the no-argument constructor, which remains available. capturedAt is set every time initView runs, so a rebuilt view gets a fresh age along with its fresh values.

A test should pin down four taps: date present and unchanged, date missing on both sides, date missing in the capture but present in the host, and only leftdays changed. For each it should check the log level, the changed flags where they apply, and that the date text never reaches the log. It should also confirm that the recharge screen opens only when the captured date is non-null, even if the host has one by then, so that the diagnostics cannot quietly alter the outcome.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 import com.dallaza.cartoon.util.ToastUtil;
 
 public class FreeCodeFragment extends Fragment {
+    private static final String TAG = "FreeCodeFragment";
+
     @BindView(R.id.btn_open_or_renew)
     Button btnOpenOrRenew;
     Unbinder unbinder;
     private int leftdays;
     private String datexpired;
+    // When initView copied the two values above, in elapsedRealtime milliseconds. Only used for
+    // logging.
+    private long capturedAt;
 
     @Nullable
     @Override
@@ -46,6 +54,13 @@
         // captured once here and later reused by the click handler.
         leftdays = ((VipPrivilegeIntroduceActivity) getActivity()).leftdays;
         datexpired = ((VipPrivilegeIntroduceActivity) getActivity()).datexpired;
+        capturedAt = SystemClock.elapsedRealtime();
+        if (datexpired == null) {
+            Log.w(TAG, "initView: host has no datexpired, captured "
+                    + describeValues(leftdays, datexpired));
+        } else {
+            Log.d(TAG, "initView: captured " + describeValues(leftdays, datexpired));
+        }
         // Non-positive leftdays gives the open label, and positive leftdays gives the renew label.
         if (leftdays <= 0) {
             btnOpenOrRenew.setText("立即开通");
@@ -72,9 +87,36 @@
         // The recharge screen opens only when an expiry date was received; otherwise a toast is
         // shown.
         if (datexpired != null) {
+            logClick("opening recharge page");
             startActivity(intentVipRecharge);
         } else {
+            logClick("recharge page not opened");
             ToastUtil.showToast("未获取到主人您的信息哦~");
         }
     }
+
+    // Logs the outcome of a click with the captured values it was based on. The host may have
+    // received newer values since initView, so any difference is reported as well.
+    private void logClick(String outcome) {
+        VipPrivilegeIntroduceActivity host = (VipPrivilegeIntroduceActivity) getActivity();
+        long ageMillis = SystemClock.elapsedRealtime() - capturedAt;
+        String message = "onViewClicked: " + outcome + ", captured " + ageMillis + " ms ago: "
+                + describeValues(leftdays, datexpired);
+        boolean leftdaysChanged = leftdays != host.leftdays;
+        boolean datexpiredChanged = !TextUtils.equals(datexpired, host.datexpired);
+        if (leftdaysChanged || datexpiredChanged) {
+            Log.w(TAG, message + "; host now has " + describeValues(host.leftdays, host.datexpired)
+                    + " (leftdays changed: " + leftdaysChanged
+                    + ", datexpired changed: " + datexpiredChanged + ")");
+        } else if (datexpired == null) {
+            Log.w(TAG, message + "; host still has no datexpired");
+        } else {
+            Log.d(TAG, message + "; host values unchanged");
+        }
+    }
+
+    // The expiry date belongs to the user's account, so only its presence is logged.
+    private static String describeValues(int days, String expiry) {
+        return "leftdays=" + days + ", datexpired " + (expiry != null ? "present" : "missing");
+    }
 }
